The summary screen's options menu has no way back to the plan list. A user who opened the wrong plan, or who reached this screen from the stock confirmation flow, can only back out through whatever is on the stack. Both the responsible user and everyone else need a menu entry that returns to the plan list so they can choose another plan, without piling up duplicate screens.

The options menu is built in two branches that depend on whether the stored PerId equals SorumluId. The responsible person gets ten entries and everyone else gets seven. Every entry starts one of the _en work screens on top of this summary and leaves the summary in place. None of them leads back to the plan list, which is where this screen is usually opened from. This screen is also started from the stock-receipt confirmation, and in that case Back does not necessarily reach a plan list at all. So the only way to change plans is to back out an unknown number of times, or there may be no way at all.

The entry belongs to both roles. Choosing a plan is not a privilege of the responsible person. I will add it once, after the if/else, rather than copying the same block into each branch. The branches already duplicate the directions, distributing, message, address and casualties items with different ids, and a third copy would add to that. The item gets id 11. The full menu uses 0 and 2 through 10, and the short menu uses 2 through 8, so 11 collides with neither. Every item has order 0, so it is listed in insertion order, which puts it at the bottom of either menu.

How it navigates matters more than the label. If it simply started PlanListesi_En like the other listeners do, a user coming from the plan list would get a second list stacked above the summary, and Back would return to the plan just left. So I set Intent.FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing plan list in the task and drops whatever sits above it. I also call finish() on this activity. That covers the case where the summary was opened from the stock confirmation and no plan list is in the stack: a fresh list opens and the summary does not linger behind it. Both calls are standard Activity and Intent API, and Intent is already imported. The listener returns false like the others, so menu handling stays the same.

Example inputs: with PerId 12 and SorumluId 7, the menu has seven items today, ending with "Gathering Areas". With the change it has eight, the last being "Plan List". With neither id stored, both read as 0, the full ten-entry menu appears today, and it will have eleven entries ending in "Plan List". btnAnaMenu opens the same menu, so the on-screen button picks up the entry too. The class header comment quotes the ten and seven counts, so it needs to mention the extra entry.

A test should open the menu for both roles and check three things: the last item is "Plan List" with id 11, tapping it brings up PlanListesi_En, and the summary activity is finishing. When a plan list is already in the back stack, there should be no second instance after the tap.

@@ -3,7 +3,8 @@
  * variants of the other screens. onCreate binds the layout views and loads a plan through
  * Veritabani.PlanGetir into the plan field, but fills its six labels from the static
  * Sabitler.calismaPlanModel instead. onCreateOptionsMenu compares the PerId and SorumluId
- * preferences to choose between ten entries for the responsible user and seven for everyone else.
+ * preferences to choose between ten entries for the responsible user and seven for everyone else,
+ * then adds a Plan List entry for both that returns to PlanListesi_En.
  * The btnAnaMenu button opens that same menu through openOptionsMenu.
  */
 package com.fennedex;
@@ -273,6 +274,22 @@
 
 		    
 		}
+		// Both roles can go back to the plan list to pick another plan; id 11 is above every id
+		// used in either branch, and as the last item added it is listed at the bottom.
+		MenuItem mnuPlan = menu.add(0, 11, 0, "Plan List");
+		{
+			mnuPlan.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			    public boolean onMenuItemClick(MenuItem item) {
+			    	// CLEAR_TOP returns to an existing plan list instead of stacking a new one,
+			    	// and finishing this summary keeps Back from reopening the plan just left.
+			        Intent myIntent = new Intent(gun_baslat_en.this, PlanListesi_En.class);
+			        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(myIntent);
+					finish();
+			        return false;
+			    }
+			});
+		}
 	    // Activity's default implementation returns true, which makes the framework show the items
 	    // added above.
 	    return super.onCreateOptionsMenu(menu);
